A unit submission can carry only one unit, although its JSON body already holds the units in an array. Anyone who fills in several units has to send one request per unit, each repeating the user's token. Let one submission carry several units, in the order they are given. If the same unit id appears twice, send it once with its latest details, and refuse a submission with no units. Location images make bodies heavy, so callers must also be able to spread a long list over several requests of limited size. Single-unit submissions must keep working and produce the same body.

SubmitUnitArg holds a user and three loose strings: UnitId, NFCTag and LocationImage. The only way to fill it is the constructor that takes one value for each. The serializer in SubmitUnit then builds a JsonArray, puts one JsonObject into it and adds it under the key SubmitUnit. The body is therefore shaped for many units, while the class that feeds it can describe just one.

The limit sits in the argument class, not in the wire format. The comment beside the array says outright that its length is always one. Nothing in the JSON has to be renamed or moved to lift that. What is missing is a way to hold more than one triple of id, tag and image, and a loop that turns each of them into an entry.

So I give the triple its own small class, SubmitUnitItem, and let SubmitUnitArg hold a list of them. The item keeps the field names and builds its own JSON object with the same three keys in the same order. The alternative of turning each string field into a parallel list is shorter to write, but the lists can drift apart in length, and a tag could end up next to the wrong unit id. Keeping the three values together rules that out.

The four-argument constructor stays, because existing code probably creates its submissions through it. It now wraps its values in a single item and passes them to the new constructor, so both ways share one path. The data model hands a SubmitUnitArg to SubmitUnit.newInstance, and that factory keeps its signature, so this call compiles and behaves as before.

Take a single submission with token t, unit u1, no tag and image img. The present lines give {"UserToken":"t","SubmitUnit":[{"UnitId":"u1","NFCTag":null,"LocationImage":"img"}]}. Under the new lines the constructor makes a list of one item, the loop runs once, and the text is the same character for character. The keys are added in the same order and the token is still written first.

Now take the same token with u1 as above and a second unit u2 that has tag n2 and no image. Today that needs two SubmitUnitArg objects and two requests, each with its own copy of the token. With the new lines one argument gives an array of two entries, u1 first and u2 second, the second one with "NFCTag":"n2" and "LocationImage":null. The token appears once.

Repeated ids need a decision. If a user records u1, then u2, then corrects u1, sending both versions of u1 in one array leaves it to the server to pick one. I prefer to settle that on the client: the later details win, and the unit keeps its first position. A LinkedHashMap keyed by the unit id does exactly this, since putting an existing key replaces the value without moving it. The example goes out as the corrected u1 followed by u2.

The replacement covers the whole item. If the first u1 has a tag and the second has only an image, the tag is not carried over. Merging field by field would mean guessing whether a null means "unchanged" or "cleared", and the argument has no way to express that difference. The constructor's doc comment says that the last item counts, so a caller knows to supply complete details.

A null unit id is accepted today and is sent as null. I leave that alone for a single unit, and the map allows a null key, so the old constructor does not start to throw. The side effect is that two items without an id in the same list collapse into the last one. An entry that names no unit is of little use to the server anyway, so I accept this and don't add a special case for it.

An empty list is new ground, since the present class cannot express it. Sending an empty array would cost a request that changes nothing, and it probably points to a mistake in the caller. The new constructor therefore throws an IllegalArgumentException straight away, where the stack trace still leads to the code that built the list. The constructor also copies the units, so changing the caller's collection later does not alter a submission that is already prepared.

Size is the other concern once a submission can grow. Each entry carries a location image as a string, and that is probably by far its largest part. I add a second factory, newBatchInstances, that takes the same argument and a maximum number of units and returns a list of requests. It cuts the unit list into consecutive slices and sends each slice through newInstance, so every request is built in the one existing way. Five units with a maximum of two give requests of two, two and one. A maximum below one is rejected, because the loop would never advance with zero.

I count units and not bytes. A byte limit sounds more exact, but no sensible figure is known here, and a single large image could exceed it on its own. I also pick no default, so the caller states the number. The caller has to expect that one request of a batch can fail while others succeed. That is already true when units are sent one by one, so nothing gets worse there.

The serializer needs one more correction. It ignores its parameter and reads the mArg field of the enclosing request, and a comment has to explain why that happens to work. As I rewrite the body to loop over the units, I read both the token and the list from the parameter. The result is the same, since the comment itself says that both refer to one object, and the caveat can go. The comment then describes the array with an example of two units.

Tests should pin down the exact text for the single unit first, as that is the compatibility promise. After that come two units in order, a repeated id that keeps its place with the newer values, an empty list that throws, and a source list changed after construction. For batches, five units with a maximum of two, a maximum larger than the list giving one request, and a maximum of zero cover the edges. Whether the server handles every entry of a longer array still has to be checked before callers rely on it, although the array shape strongly suggests that it does.

@@ -4,7 +4,8 @@
  * method name, always with a null type tag. getLanguageId maps a Locale to a numeric language code
  * for the SubmitUnit, DeleteUnit and UploadUnit factories. Request bodies are JSON strings made by
  * Gson; SubmitUnit and both UploadUnit factories register custom serializers that set the shape of
- * that JSON. GetMultiUnitList is the paged request used by the unit data model's multi-page cache.
+ * that JSON. One submission can carry several units, and SubmitUnit can spread them over several
+ * requests. GetMultiUnitList is the paged request used by the unit data model's multi-page cache.
  */
 package com.welbelia.basic.fun.locationSelection.unit.model;
 
@@ -24,7 +25,13 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UnitServerInterface {
 	private static Integer getLanguageId(Locale languageLocale) {
@@ -39,20 +46,66 @@
 	}
 
 	/**
-	 * Carries one submission: the user, whose token goes into the JSON body, and the unit id, NFC
-	 * tag and location image strings that make up the single array entry.
+	 * One unit of a submission: the unit id, NFC tag and location image strings that make up one
+	 * array entry. They are sent as given, and a null one goes out as an explicit null.
+	 */
+	public static class SubmitUnitItem {
+		private final String UnitId;
+		private final String NFCTag;
+		private final String LocationImage;
+
+		public SubmitUnitItem(String unitId, String unitNFC, String locationImage) {
+			UnitId = unitId;
+			NFCTag = unitNFC;
+			LocationImage = locationImage;
+		}
+
+		private JsonObject toJson() {
+			JsonObject SimpleJson = new JsonObject();
+			SimpleJson.addProperty("UnitId", UnitId);
+			SimpleJson.addProperty("NFCTag", NFCTag);
+			SimpleJson.addProperty("LocationImage", LocationImage);
+			return SimpleJson;
+		}
+	}
+
+	/**
+	 * Carries one submission: the user, whose token goes into the JSON body, and one or more
+	 * units, each of which becomes one array entry.
 	 */
 	public static class SubmitUnitArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
 		private UserInterface mUser;
-		private String UnitId;
-		private String NFCTag;
-		private String LocationImage;
-
+		private final List<SubmitUnitItem> mUnits;
+
+		/**
+		 * A submission of a single unit.
+		 */
 		public SubmitUnitArg(UserInterface user,String unitId,String unitNFC,String locationImage){
+			this(user, Collections.singletonList(new SubmitUnitItem(unitId, unitNFC, locationImage)));
+		}
+
+		/**
+		 * A submission of several units, sent in the order given. When a unit id occurs more than
+		 * once, only its last item counts, and it takes the place of the first one. The units are
+		 * copied, so later changes to the collection have no effect here.
+		 *
+		 * @throws IllegalArgumentException if there are no units
+		 */
+		public SubmitUnitArg(UserInterface user, Collection<SubmitUnitItem> units) {
+			if (units.isEmpty()) {
+				throw new IllegalArgumentException("A submission needs at least one unit");
+			}
 			mUser = user;
-			UnitId = unitId;
-			NFCTag = unitNFC;
-			LocationImage = locationImage;
+			mUnits = keepLastPerUnitId(units);
+		}
+
+		private static List<SubmitUnitItem> keepLastPerUnitId(Collection<SubmitUnitItem> units) {
+			// Putting a key again replaces the value but leaves the key at its first position.
+			Map<String, SubmitUnitItem> unitsById = new LinkedHashMap<String, SubmitUnitItem>();
+			for (SubmitUnitItem unit : units) {
+				unitsById.put(unit.UnitId, unit);
+			}
+			return new ArrayList<SubmitUnitItem>(unitsById.values());
 		}
 	}
 
@@ -68,6 +121,28 @@
 			return new SubmitUnit(languageUnit, arg);
 		}
 
+		/**
+		 * Spreads the units of one submission over as many requests as needed, so that no body
+		 * grows too large with location images. Each request carries at most maxUnits units and
+		 * the token of the same user, and the units keep their order across the requests.
+		 *
+		 * @throws IllegalArgumentException if maxUnits is less than 1
+		 */
+		public static List<HttpRequestable> newBatchInstances(Locale languageMode, SubmitUnitArg arg, int maxUnits) {
+			if (maxUnits < 1) {
+				throw new IllegalArgumentException("maxUnits must be at least 1, but is " + maxUnits);
+			}
+			List<HttpRequestable> requests = new ArrayList<HttpRequestable>();
+			int unitCount = arg.mUnits.size();
+			for (int start = 0; start < unitCount; start += maxUnits) {
+				// The last request takes whatever is left, which can be fewer than maxUnits.
+				int end = Math.min(unitCount, start + maxUnits);
+				SubmitUnitArg batchArg = new SubmitUnitArg(arg.mUser, arg.mUnits.subList(start, end));
+				requests.add(newInstance(languageMode, batchArg));
+			}
+			return requests;
+		}
+
 		public SubmitUnit(int Language, SubmitUnitArg arg) {
 			mArg = arg;
 			this.Language = Language;
@@ -75,22 +150,21 @@
 
 		@Override
 		public RequestArg[] getHttpRequestArgs() {
-			// The serializer ignores its first parameter and reads mArg directly. This works only
-			// because gson.toJson(mArg) is what invokes it, so both refer to the same object.
-			// Example: token t, unit u1, no tag and image img give
-			// {"UserToken":"t","SubmitUnit":[{"UnitId":"u1","NFCTag":null,"LocationImage":"img"}]}.
+			// The token is written once, followed by an array with one entry per unit.
+			// Example: token t, unit u1 with no tag and image img, and unit u2 with tag n2 and no
+			// image give
+			// {"UserToken":"t","SubmitUnit":[{"UnitId":"u1","NFCTag":null,"LocationImage":"img"},
+			// {"UnitId":"u2","NFCTag":"n2","LocationImage":null}]}, without the line break.
 			JsonSerializer<SubmitUnitArg> ser = new JsonSerializer<SubmitUnitArg>() {
 				@Override
 				public JsonElement serialize(SubmitUnitArg submitUnitArg, Type type, JsonSerializationContext jsonSerializationContext) {
 					JsonObject JsonData = new JsonObject();
-					JsonData.addProperty("UserToken",mArg.mUser.getUserToken());
+					JsonData.addProperty("UserToken",submitUnitArg.mUser.getUserToken());
 					JsonArray SubmitUnit = new JsonArray();
-					JsonObject SimpleJson = new JsonObject();
-					SimpleJson.addProperty("UnitId",mArg.UnitId);
-					SimpleJson.addProperty("NFCTag",mArg.NFCTag);
-					SimpleJson.addProperty("LocationImage",mArg.LocationImage);
-					// Exactly one entry is added, so the SubmitUnit array always has length one.
-					SubmitUnit.add(SimpleJson);
+					// SubmitUnitArg holds at least one unit, so the SubmitUnit array is never empty.
+					for (SubmitUnitItem unit : submitUnitArg.mUnits) {
+						SubmitUnit.add(unit.toJson());
+					}
 					JsonData.add("SubmitUnit",SubmitUnit);
 					return JsonData;
 				}
